ContainerActivity can be left open with nothing in it. Pressing back on a custom exercise or custom food screen removes the fragment but keeps the activity, so the user faces an empty container and has to press back again to leave. The same empty container appears straight away when the extras do not select any fragment, for example with an unrecognised "promotion" value. The activity exists only to host a fragment, so it should close in both situations: one back press on the only screen returns the user to where they came from, and extras that match nothing do not leave an empty page.

This activity has one job, which is to put a fragment into R.id.container, and there are two ways it ends up alive without one. The first is ordinary navigation. The transaction that adds the fragment also goes through addToBackStack(null), so the fragment manager treats the add as a step that back can undo. The second is a selection that matches nothing: fragment stays null, the if around the transaction is skipped, and onCreate ends normally with no content in the container.

Take a launch with "entry_type" present and "promotion" set to "custom_sport". CustomExerciseListFragment is added and the back stack holds one entry. Under the present lines the first back press pops that entry, the count goes from 1 to 0, and the activity stays up around an empty container; only a second press leaves. Under the new lines the same first press pops the entry, the count is then 0, and finish() runs, so one press is enough. With "promotion" set to "custom_drink", today nothing is added and the empty container is what the user gets; with the change the activity finishes during onCreate.

The shortest fix for the back press would be to drop addToBackStack(null). I prefer to keep it. The hosted fragments or BaseActivity may look at the back stack, or pop it, and I would have to check each of them before taking the entry away. Keeping the entry means the fragment manager's state while a fragment is on screen is exactly what it is now, and only the moment after the last entry goes away is handled differently.

So I override onBackPressed, call super first and look at the result. Calling super first matters, because BaseActivity or the platform keeps its say: if something there consumes the press, for instance to ask for confirmation, the count is still 1 and the activity stays open. If a hosted fragment has pushed a further screen onto the same stack, the count goes from 2 to 1 and the user simply returns to the first one. The framework's own handling pops immediately, so reading the count right after super is sound; a BaseActivity that popped asynchronously would defeat it, which is unlikely but worth checking. The isFinishing() test avoids a second finish() when super has already closed the activity.

It is tempting to use the same count test at the end of onCreate to catch the case with no fragment, but that would be wrong. commit() only schedules the transaction, so the count is still 0 just after it and every launch would close itself. The reliable signal there is the fragment variable, hence a plain else on the existing null check.

A listener on back stack changes would also catch a fragment that pops itself without a back press. It is the broader tool, but it would also need care to ignore changes during start-up and teardown, and I do not know that any hosted fragment does this. The back press is the path I can point to in these lines, so I limit the change to it. The cost is that the fragment is removed just before the closing animation, so the container may be empty for that brief moment.

For callers little changes. SettingsFragment and CustomExerciseListFragment both build intents for ContainerActivity, and neither has to alter its extras. Whatever result a fragment has set on the activity is still delivered when it finishes; it just arrives after one press rather than two. Recreation from saved state still goes to the existing finish(). The comments about the unmatched promotion and the first back press describe the old outcome, so they need to be brought into line along with the file header.

A test should launch with "custom_sport", let the pending transaction run, confirm the activity is not finishing, press back once and expect it to be finishing. A second should launch with an unknown promotion and expect finishing straight after onCreate. A third should push another back stack entry on top, press back once and expect the activity to remain with one entry, which guards against closing too eagerly.

@@ -2,7 +2,8 @@
  * Hosts a single fragment chosen from the launching intent's extras. The extras pick a custom
  * exercise screen, a custom food list, or, through the "promotion" value, an exercise or food
  * list. The whole extras bundle becomes the fragment's arguments. When recreated from saved state,
- * the activity closes instead of rebuilding the fragment.
+ * the activity closes instead of rebuilding the fragment. It never stays open without a fragment:
+ * it also closes when the extras pick none, and when a back press removes the last one.
  */
 package com.h2.activity;
 
@@ -45,7 +46,7 @@
                 String promotion = bundle.getString("promotion");
 
                 // Only "custom_sport" and "custom_food" pick a fragment; any other promotion
-                // leaves the fragment null, and nothing is added.
+                // leaves the fragment null, and the activity closes below.
                 if(promotion.equals("custom_sport")){
 
                     fragment = new CustomExerciseListFragment();
@@ -62,11 +63,18 @@
                 fragment.setArguments(bundle);
 
                 // The transaction is also added to the back stack, so the first back press pops
-                // the fragment.
+                // the fragment; onBackPressed() then closes the emptied activity.
                 getSupportFragmentManager().beginTransaction()
                         .add(R.id.container, fragment)
                         .addToBackStack(null)
                         .commit();
+
+            }else{
+
+                // The extras match no screen, so there is nothing to host. The back stack count
+                // cannot be used for this check, because commit() only schedules the transaction
+                // and the count is still zero here even when a fragment was picked.
+                finish();
             }
 
         } else {
@@ -76,4 +84,23 @@
             finish();
         }
     }
+
+    /**
+     * Closes the activity once a back press has popped the last hosted fragment, so that the user
+     * is not left with an empty container.
+     */
+    @Override
+    public void onBackPressed() {
+
+        // The default handling goes first: it may consume the press, pop one of several entries,
+        // or finish the activity by itself.
+        super.onBackPressed();
+
+        int remainingEntries = getSupportFragmentManager().getBackStackEntryCount();
+
+        if(remainingEntries == 0 && !isFinishing()){
+
+            finish();
+        }
+    }
 }
